The collection list gives no diagnostics when something goes wrong. Suppose a collected news item has a missing or non-numeric createDate. Binding then crashes with a bare NumberFormatException that does not say which record or row caused it. An out-of-range row lookup fails the same way, with no list sizes attached. Every delete, open and call tap is posted to the controller without any trace, and a dropped message is never noticed.

I want log output that ties each failure and each posted tap to its row, its record and the current house/news split. Crashes must stay exactly as they are today.

This adapter joins two lists into one. Positions below `mHouseList.size()` address houses, and the rest address news at `position - mHouseList.size()`. Almost every problem I can picture comes down to that arithmetic or to the data behind it. Today, when something breaks, the only evidence is a stack trace from deep inside binding. It has no position, no list sizes and no record id. I want the adapter to explain itself without changing what it does.

The clearest weak spot is in the news branch of `fillValues`. The comment there already admits that a null or non-numeric `createDate` makes `Long.parseLong` throw during binding. A `NumberFormatException` with the message `For input string: "abc"` tells nobody which collected item is broken, and the list fails to render as a whole. I will not swallow it. Falling back to some placeholder time would change what the user sees, and it would hide bad server data. What I will do is parse into a local variable inside a try block. On `NumberFormatException` I log the raw value, the news id and the row's place in the merged list, and then rethrow the same exception. `Long.parseLong(null)` also throws `NumberFormatException`, so the null case goes through the same path. The title and message text are still set before the parse, and the time text is still set right after it, so ordering is unchanged.

For that log line, and for several others, I need a compact way to say where a position falls. I will add a private helper, `describePosition`. It reports the position, both list sizes and the resolved target, either `house[i]` or `news[j]`. For example, with 3 houses and 2 news, position 4 yields "position=4 houses=3 news=2 -> news[1]". That matches the split the class header describes. The helper must never throw, because it runs while something else is already going wrong. So it reports -1 for a null list and says the house list is missing instead of calling `size()` on null.

`getItem` is the second place where an error surfaces without context. The callers in `fillValues` cast its result by the same position test. If a position is out of range, the underlying `List.get` throws an `IndexOutOfBoundsException`, and the only index in that exception is an index into one of the two lists. With 3 houses and 2 news, `getItem(5)` currently fails inside `mNewsList.get(2)`, so the reader has to work the merge out backwards. After the change, the adapter first logs "getItem out of range: position=5 houses=3 news=2 -> news[2]". The return expression is untouched, so the same exception follows. The range test also logs when either list is null, and the return line will then throw its null pointer exception as before whenever it touches the null list. I chose to log and fall through rather than return null, because a null would only move the crash to the first getter call in `fillValues`.

Recycling is the third area. `generateView` picks an initial inner layout by position. `fillValues` swaps the inner layout whenever a recycled shell holds the other row kind: in the house branch it checks for `poject_img`, and in the news branch it checks for `list_message_item_title_img`. This swap is exactly the sort of thing that could misbehave silently. A swap that happens on every bind would point to a recycling problem, and a swap that never fires would hint that a layout lost its marker id. A debug line when a shell is generated, naming the layout chosen, and a debug line for each swap, naming the direction, make that visible at almost no cost. Debug level keeps these lines out of the way in normal use.

Next are the taps. Each of the five listeners builds a `Message` and calls `mActivity.getController().getInboxHandler().sendMessage(msg)` directly. A duplicated send is exactly where logging would otherwise have to be copied five times. I will route all five through one private method that takes the message and a short detail string. The method logs `what` plus the detail and then sends. The inbox handler is probably a plain `android.os.Handler`, whose `sendMessage` returns false when the looper is quitting. Today that result is thrown away, so a tap made while the controller is shutting down just disappears. The helper checks the result and warns when the message is rejected. The message itself, its `what` and its `obj` are built exactly as before, so the controller receives the same payloads.

The detail strings carry the ids the payloads already hold. The house delete and house click log `getHouseId()`, and the news delete and news click log `getId()`. Each also logs the bound position described against the lists as they are at tap time. If the lists were replaced between binding and the tap, the sizes in that line show it. That is a useful clue when a click seems to open the wrong record.

The call listener deserves its own warning. Its comment says a house with neither phone number sends an empty map. The controller probably shows an empty chooser or nothing at all in that case, and the adapter is the last place that knows why. So when `phoneMap` is empty I warn with the house id before posting. The posted detail also includes how many numbers were found. The map is still sent even when it is empty, because any change to that decision belongs to the controller.

The setters are the last entry point. `setHouseList` and `setMessageList` replace a list and call `notifyDataSetChanged`. The `getCount` comment states that both lists must be non-null, yet the setters accept null, and the failure then appears later in `getCount` or `getHeaderId` with nothing linking it to the setter call. Each setter now warns when given null and otherwise logs the new size at debug level. Both still assign and notify exactly as before, so the observable behaviour does not change.

I also considered putting a try/catch around the whole body of `fillValues` and logging any exception from it. That would catch more cases, but the messages would be generic. The failures I can actually point to in these lines are specific: the parse, the range and the nulls. Logging each at its source gives precise context and leaves the other exceptions alone. A single wrapper would also make it tempting to swallow errors, which this task must not do.

There are a few edge cases. A negative position goes to the house branch of `describePosition` and shows up as `house[-1]`, which is honest about what `getItem` would try. If `mHouseList` is null, the helper reports "house list missing" instead of computing a news index. String concatenation with the ids works for whatever types the getters return, including null. None of the new logging runs in `getHeaderView`, `getHeaderId` or `getCount`, so the header ids and counts that callers read stay the same. With two houses and one news item, `getCount` still returns 3 and the header ids are still 1, 1, 2.

Two more pieces are needed: the `android.util.Log` import and a `TAG` constant named after the class, so that the output can be filtered. No public method changes signature. The constructor, both setters and every adapter override keep their behaviour.

A test should pin down two things. First, binding a news row whose `createDate` is non-numeric still throws `NumberFormatException`, and an error entry tagged with the adapter's tag contains the news id and the raw value. Second, tapping delete on a house row posts `V_COLLECTION_PROJECT_ITEM_DELETE` with the right house id and leaves a debug entry naming that id. Under Robolectric the log shadow can capture both entries. A third small case could call `getItem` one past the end, expect the same `IndexOutOfBoundsException` as today, and check the logged sizes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 
 public class CollectionItemAdapter extends BaseSwipeAdapter
 		implements SectionIndexer, StickyListHeadersAdapter {
+	/**
+	 * Log tag for binding problems and for every click message posted to the controller.
+	 */
+	private static final String TAG = "CollectionItemAdapter";
 	/**
 	 * Supplies the layout inflater and the controller whose inbox handler receives every click
 	 * message built in fillValues.
@@ -130,10 +135,34 @@
         // Both lists must be non-null, since size() is called on each.
         return mHouseList.size() + mNewsList.size();
 	}
+
+	/**
+	 * Describes where a position falls in the merged list, e.g. "position=4 houses=3 news=2 -> news[1]",
+	 * so log lines show which list and index a row was taken from. Never throws, even for null lists.
+	 */
+	private String describePosition(int position) {
+		int houses = mHouseList == null ? -1 : mHouseList.size();
+		int news = mNewsList == null ? -1 : mNewsList.size();
+		String target;
+		if (houses < 0) {
+			target = "house list missing";
+		} else if (position < houses) {
+			target = "house[" + position + "]";
+		} else {
+			target = "news[" + (position - houses) + "]";
+		}
+		return "position=" + position + " houses=" + houses + " news=" + news + " -> " + target;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With 3 houses, position 1 returns house 1 and position 4 returns news item 4 - 3 = 1;
-		// callers cast the result by the same position test.
+		// callers cast the result by the same position test. An out-of-range position is logged
+		// with both list sizes before the lookup below throws as before.
+		if (position < 0 || mHouseList == null || mNewsList == null
+				|| position >= mHouseList.size() + mNewsList.size()) {
+			Log.e(TAG, "getItem out of range: " + describePosition(position));
+		}
 		return position < mHouseList.size() ? mHouseList.get(position) : mNewsList.get(position - mHouseList.size());
 	}
 
@@ -163,6 +192,8 @@
 							.inflate(R.layout.list_message_item, null);
 		}
 		content.addView(item);
+		Log.d(TAG, "generateView inflated " + (position < mHouseList.size() ? "project_item" : "list_message_item")
+				+ " shell for " + describePosition(position));
         return v;
     }
 
@@ -175,6 +206,8 @@
 			// so the lookups below find their views.
 			View testView = convertView.findViewById(R.id.poject_img);
 			if (testView == null) {
+				Log.d(TAG, "fillValues swapping recycled news layout for project_item at "
+						+ describePosition(position));
 				LinearLayout content = (LinearLayout)(convertView.findViewById(R.id.swipe_delete_content));
 				content.removeAllViews();
 				content.addView(mActivity.getLayoutInflater()
@@ -212,7 +245,8 @@
 					Message msg = new Message();
 					msg.what = MessageProtocol.V_COLLECTION_PROJECT_ITEM_DELETE;
 					msg.obj = co;
-					mActivity.getController().getInboxHandler().sendMessage(msg);
+					postToController(msg, "house delete houseId=" + atmHouseInfo.getHouseId()
+							+ " at " + describePosition(position));
 				}
 			});
 			// Tapping the content area sends the whole house record rather than just its id.
@@ -224,7 +258,8 @@
 					Message msg = new Message();
 					msg.what = MessageProtocol.V_COLLECTION_PROJECT_ITEM_CLICK;
 					msg.obj = co;
-					mActivity.getController().getInboxHandler().sendMessage(msg);
+					postToController(msg, "house click houseId=" + atmHouseInfo.getHouseId()
+							+ " at " + describePosition(position));
 				}
 			});
 			mCallImg.setOnClickListener(new View.OnClickListener() {
@@ -239,18 +274,25 @@
 					if (atmHouseInfo.getFieldPhone() != null) {
 						phoneMap.put("联系对接人",atmHouseInfo.getFieldPhone());
 					}
+					if (phoneMap.isEmpty()) {
+						Log.w(TAG, "call tapped for houseId=" + atmHouseInfo.getHouseId()
+								+ " with neither connPhone nor fieldPhone set");
+					}
 					ProjectItemCallClickCO co = new ProjectItemCallClickCO();
 					co.setPhoneMap(phoneMap);
 					Message msg = new Message();
 					msg.what = MessageProtocol.V_COLLECTION_PROJECT_ITEM_CALL;
 					msg.obj = co;
-					mActivity.getController().getInboxHandler().sendMessage(msg);
+					postToController(msg, "house call houseId=" + atmHouseInfo.getHouseId()
+							+ " numbers=" + phoneMap.size());
 				}
 			});
 		} else {
 			// Mirror of the house-branch check: a shell recycled from a house row lacks the news
 			// title image view and gets its content replaced by a news layout.
 			if (convertView.findViewById(R.id.list_message_item_title_img) == null) {
+				Log.d(TAG, "fillValues swapping recycled project layout for list_message_item at "
+						+ describePosition(position));
 				LinearLayout content = (LinearLayout)(convertView.findViewById(R.id.swipe_delete_content));
                 content.removeAllViews();
 				content.addView(mActivity.getLayoutInflater().inflate(R.layout.list_message_item, null));
@@ -265,8 +307,17 @@
 			mTitle.setText(info.getTitle());
 			mMessage.setText(info.getContent());
 			// createDate is parsed as a long before SystemUtils.getDiffTimeStr formats it; a null
-			// or non-numeric value makes Long.parseLong throw during binding.
-			mCreateTime.setText(SystemUtils.getDiffTimeStr(Long.parseLong(info.getCreateDate()), true));
+			// or non-numeric value still makes Long.parseLong throw during binding, but the news id,
+			// position and raw value are logged first so the offending record can be found.
+			long createTime;
+			try {
+				createTime = Long.parseLong(info.getCreateDate());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad createDate \"" + info.getCreateDate() + "\" for news id=" + info.getId()
+						+ " at " + describePosition(position), e);
+				throw e;
+			}
+			mCreateTime.setText(SystemUtils.getDiffTimeStr(createTime, true));
 			// Project name and title image are each hidden with GONE when null or empty and set
 			// VISIBLE otherwise, so a recycled row never keeps an earlier row's visibility.
 			if (info.getProjectName() != null && info.getProjectName().length() > 0) {
@@ -291,7 +342,8 @@
 					Message msg = new Message();
 					msg.what = MessageProtocol.V_COLLECTION_NEWS_ITEM_DELETE;
 					msg.obj = co;
-					mActivity.getController().getInboxHandler().sendMessage(msg);
+					postToController(msg, "news delete id=" + info.getId()
+							+ " at " + describePosition(position));
 				}
 			});
 			convertView.findViewById(R.id.swipe_delete_content).setOnClickListener(new View.OnClickListener() {
@@ -302,7 +354,8 @@
 					Message msg = new Message();
 					msg.what = MessageProtocol.V_COLLECTION_NEWS_ITEM_CLICK;
 					msg.obj = co;
-					mActivity.getController().getInboxHandler().sendMessage(msg);
+					postToController(msg, "news click id=" + info.getId()
+							+ " at " + describePosition(position));
 				}
 			});
 		}
@@ -314,13 +367,35 @@
 	 * and row kinds be recomputed.
 	 */
 	public void setHouseList(List<AtmHouseInfoVO> houseList) {
+		if (houseList == null) {
+			Log.w(TAG, "setHouseList(null): getCount and every row lookup will fail until a list is set");
+		} else {
+			Log.d(TAG, "setHouseList size=" + houseList.size());
+		}
 		mHouseList = houseList;
 		notifyDataSetChanged();
 	}
 
 	public void setMessageList(List<AtmProjectNews> messageList) {
+		if (messageList == null) {
+			Log.w(TAG, "setMessageList(null): getCount and every row lookup will fail until a list is set");
+		} else {
+			Log.d(TAG, "setMessageList size=" + messageList.size());
+		}
 		mNewsList = messageList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts a click message to the controller's inbox handler and logs it; a false result from
+	 * sendMessage means the handler's looper is exiting and the click is dropped, which is logged
+	 * as a warning.
+	 */
+	private void postToController(Message msg, String detail) {
+		Log.d(TAG, "post what=" + msg.what + " " + detail);
+		if (!mActivity.getController().getInboxHandler().sendMessage(msg)) {
+			Log.w(TAG, "inbox handler rejected what=" + msg.what + " (" + detail + "), click dropped");
+		}
 	}
 
 
